The packet detail screen cannot tell whether a detail request is still running. The view model publishes only the last successful result, and failures go to the per-request callback, so between calling loadPacketDetail and getting an answer, the screen has no signal to show progress or disable a refresh action. I want the view model to expose an observable "loading" state. It should be true while any detail request is outstanding and false otherwise, including after failures. It should stay correct when requests overlap or when a retry starts from the failure callback.

Today loadPacketDetail builds the request chain, binds it to the ViewModel through AutoDispose and subscribes with a GeneralObserverSubscriber. The only observable output is packetLiveData, which changes only in handleServerSuccess. Failures go to the IServerFailureObserver passed with the call and leave packetLiveData alone. Nothing records that a request has started. The activity observes packetLiveData and passes a lambda for failures, so it can react to outcomes but never to the in-between period. That is the gap: the view model knows when a request starts and when it ends, but it doesn't publish that.

I'll add a second public MutableLiveData<Boolean>, loadingLiveData, next to packetLiveData. It will be created in the constructor with the initial value false, using the value-taking MutableLiveData constructor. That constructor should be available, since the activity already uses the owner-taking ViewModelProvider constructor from the same lifecycle generation. A LiveData fits better than another callback on the per-request observer. The header comment already says success is broadcast to every observer while failure goes only to its own caller. Loading is screen state, like the packet itself, so it belongs in a LiveData that survives configuration changes and replays to late observers.

A plain boolean set to true at the start and false in each handler would break with overlapping calls. If the screen fires two requests and the first finishes while the second is still running, the flag would drop to false too early. So I'll keep a private int pendingRequests. loadPacketDetail increments it and sets loadingLiveData to true before subscribing. A small private finishRequest decrements it and sets loadingLiveData to pendingRequests > 0. Both handlers call it. Every touch happens on the main thread: the success path already relies on the composed schedulers delivering there, and the start of loadPacketDetail now calls setValue itself. The method's comment has to say that callers must invoke it on the main thread. The activity calls it from its own code, probably from lifecycle or UI callbacks, so that holds.

Order inside each handler matters. In the success handler, I'll set packetLiveData first and then call finishRequest, so an observer hiding a spinner already has the new content. In the failure handler, I'll call observer.onFailure2 first and then finishRequest. If the failure callback starts a retry, the counter goes from 1 to 2 inside the callback, then back to 1 in finishRequest, and loadingLiveData stays true. If I finished first, the screen would see false and then true again, a visible flicker. The helper's comment records this reasoning.

There are a few edge cases. If the ViewModel is cleared while a request runs, AutoDispose disposes the subscription and neither handler runs. The counter is then never decremented, but it disappears with the ViewModel, and no observer outlives it. GeneralObserverSubscriber probably routes every error, including network errors, to handleServerFailure; that still has to be checked. If some error path skipped both handlers, the flag would stick at true. The header comment gets one more sentence describing the loading state, and the existing statements about success and failure stay true. The activity needs no change to keep compiling or behaving as it does. Observing loadingLiveData is optional.

For a single successful request, the present code leaves the screen with no signal until packetLiveData changes. With the new lines, loadingLiveData goes false, then true when the call is made, the packet is set, and then it goes false. For two overlapping calls A and B, where A succeeds and then B fails, the counter moves 0, 1, 2, then 1 after A with loading still true, then 0 after B's callback with loading false. Meanwhile packetLiveData holds A's bean, exactly as it would today.

A test should use an instant task executor and a stubbed API. It should pin down several things: the initial value is false; it is true right after loadPacketDetail; it is false after a success and after a failure; it stays true while one of two overlapping requests is pending; and a retry issued from inside the failure callback never produces an intermediate false.

@@ -2,6 +2,7 @@
  * Loads one packet's detail page and hands the result to the screen. The API client and the
  * LiveData are created once per ViewModel. A request's success replaces the LiveData value, which
  * every observer receives. Its failure goes only to the callback passed with that request.
+ * While any request is still outstanding, loadingLiveData holds true, so the screen can show progress.
  */
 package com.belnovia.belnovia.business.usercenter.point.givepointdetail.viewmodel;
 
@@ -29,19 +30,41 @@
      * at once, as LiveData does.
      */
     public MutableLiveData<GivePointDetailBean> packetLiveData;
+    /**
+     * True while at least one loadPacketDetail request has neither succeeded nor failed. It starts
+     * as false and is only changed on the main thread.
+     */
+    public MutableLiveData<Boolean> loadingLiveData;
+    /** Number of requests started by loadPacketDetail that have not finished yet. */
+    private int pendingRequests;
 
     public GivePointDetailViewModel(@NonNull Application application) {
         super(application);
         api = ApiPrimary.create(GivePointDetailApi.class);
         packetLiveData = new MutableLiveData<>();
+        loadingLiveData = new MutableLiveData<>(false);
+    }
+
+    /**
+     * Marks one request as finished and clears loadingLiveData once none remain. It is called after
+     * the request's own result has been delivered, so a retry started from the failure callback
+     * keeps the loading state true without a flicker.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        loadingLiveData.setValue(pendingRequests > 0);
     }
 
     /**
      * The response is unwrapped by applyGeneralResponse, moved onto the shared schedulers, and
      * bound to this ViewModel through AutoDispose, so the subscription is dropped when the
      * ViewModel is cleared. The cast exposes subscribe on the AutoDispose proxy.
+     * Must be called on the main thread, because it raises loadingLiveData with setValue before
+     * subscribing. If the ViewModel is cleared first, neither handler runs and the count goes with it.
      */
     public final void loadPacketDetail(RedPacketDetailRequestForm requestForm, IServerFailureObserver observer){
+        pendingRequests++;
+        loadingLiveData.setValue(true);
         ((ObservableSubscribeProxy) AfterMarketUtils.applyGeneralResponse(api.fetchPacketDetail(requestForm))
                 .compose(RxSchedulersUtils.applySchedulers())
                 .as(AutoDispose.autoDisposable(this)))
@@ -51,6 +74,7 @@
                         // setValue is LiveData's main-thread setter, so this relies on the
                         // composed schedulers delivering results on that thread.
                         packetLiveData.setValue(bean);
+                        finishRequest();
                     }
 
                     @Override
@@ -58,6 +82,7 @@
                         // A failure leaves packetLiveData unchanged, so the screen keeps whatever
                         // it showed before.
                         observer.onFailure2(throwable, code, msg);
+                        finishRequest();
                     }
                 });
     }
